When one part of the overseas shopping screen fails to load, the screen moves on and that part is not asked for again while the screen stays open. A brief network drop can therefore leave the banners, hot list or goods grid empty. When the user comes back to the screen from another one, the parts that failed should load again, leaving alone those that already loaded.

The chain starts with getModules(1) in initialize, and loadNext walks it up to type 3. In onFailure the dialog is cancelled and loadNext runs, which is right for keeping one bad module from blocking the others. But nothing records that the type failed, and nothing here asks for it again later. If type 2 fails because the connection drops for a moment, type 3 still loads, and the hot list has no second chance until the activity is created anew.

Returning to the screen is a natural moment to try again, because users leave it for other screens and come back, and onRestart runs then but not on first creation. An explicit retry button or a prompt would need new texts and layout, and a prompt raised from a late callback could meet an activity that is already finishing. Retrying at once inside onFailure would probably hit the same dead connection. So I keep a list of failed types and let onRestart resume from the first one.

Simply restarting at the lowest failed type and letting loadNext run on to 3 would be smaller, but it would also fetch and rebind modules that are already on screen, which probably throws away the user's scroll position. Instead a retry makes loadNext step over every type that is not marked as failed. Take a first pass where only type 1 fails. Today the requests are 1, 2, 3, and coming back sends nothing. With the change the first pass is still 1, 2, 3, the list holds 1, and coming back requests 1 alone, since 2 and 3 are skipped and the dialog is then cancelled. If 1 and 3 fail, coming back requests 1 and then 3.

A type is dropped from the list when its request starts and put back only if that request fails. That avoids duplicates and keeps the list in ascending order at the end of each chain, so taking element 0 is safe. The removal has to go through Integer.valueOf, because a plain int would be taken as an index. A second flag, loading, stops onRestart from starting another chain while one is still running. The cost is that a failure seen during such an early return waits for the next return, which I accept over two chains sharing one dialog. Both flags are cleared where the chain ends.

The comments that tie the end of the chain to type 3 need adjusting, since a retry may end earlier. A test should pin down that a fully successful load sends nothing on restart, that a failure of type 2 leads to exactly one further request for type 2, that a retry which fails again is offered on the following return, and that a restart in the middle of a chain starts no second one.

@@ -4,7 +4,8 @@
  * each request's callback moves on to the next type whether it succeeded or failed. Each refresh
  * method turns the JSON array into model objects and binds an adapter to a view. It also sets a
  * click handler that opens a detail or search screen with the item's id. The loading dialog is
- * shown again at every step and closed when the type 3 step ends.
+ * shown again at every step and closed when the last step ends. Coming back to the screen asks
+ * again for the types that failed.
  */
 package cn.dorrivex.wst.activity.home;
 
@@ -48,6 +49,15 @@
 
 	private LoadingDialog dialog;
 
+	// Module types whose latest request failed, in ascending order once a chain has ended
+	private final ArrayList<Integer> failedTypes = new ArrayList<Integer>();
+
+	// True while a chain of requests is running
+	private boolean loading;
+
+	// True while the running chain asks only for the failed types
+	private boolean retrying;
+
 	@Override
 	public int getReslayoutResID() {
 		return R.layout.activity_overseas_purchasing;
@@ -64,10 +74,23 @@
 		getModules(1);
 	}
 
+	// Coming back to the screen loads the modules that failed before, and only those
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading && !failedTypes.isEmpty()) {
+			retrying = true;
+			getModules(failedTypes.get(0));
+		}
+	}
+
 	// Loads the module types 1 (banners), 2 (hot) and 3 (goods) one after another
 	public void getModules(final int type) {
+		loading = true;
+		// valueOf makes this remove the type itself, not the element at that index.
+		failedTypes.remove(Integer.valueOf(type));
 		// The dialog is not closed between successful steps, so it stays up across the whole chain
-		// until loadNext reaches type 3.
+		// until loadNext finds no further type.
 		dialog.show();
 		HttpHelper.getModules(type, new HttpHelper.CallBack<JSONArray>() {
 
@@ -95,15 +118,23 @@
 				// A failed step still moves on to the next type, so one failing module does not
 				// stop the others from loading; the next step shows the dialog again.
 				dialog.cancel();
+				failedTypes.add(type);
 				loadNext();
 			}
 
 			public void loadNext() {
 				// Worked chain: getModules(1) calls getModules(2), which calls getModules(3); at
-				// type 3 the dialog is cancelled and no further request is made.
-				if (type < 3) {
-					getModules(type + 1);
+				// type 3 the dialog is cancelled and no further request is made. A retry skips
+				// the types that are not marked as failed.
+				int next = type + 1;
+				while (retrying && next <= 3 && !failedTypes.contains(next)) {
+					next++;
+				}
+				if (next <= 3) {
+					getModules(next);
 				} else {
+					loading = false;
+					retrying = false;
 					dialog.cancel();
 				}
 			}
